A JSON array can only grow by one element per call. Adding a collection stores the whole collection as one nested array, so joining two lists means looping outside the class. There is also no way to put a value in front of an existing one, since writing at an index replaces what is there.

Let callers add all elements of a collection, a Java array or another JSON array, at the end or before a given index, and let them insert a single value. A refused value in a batch must leave the array untouched. Existing calls keep their results.

The class has two ways to add a value: at the end, or at an index. Both take exactly one value. When that value is a collection, the comment under the `put` overload for collections says what happens: the overload is chosen by static type, and the collection becomes one JSONArray element.

Take an array holding 1 and 2 and a list holding 3 and 4. Passing the list to `put` gives `[1,2,[3,4]]`, which is right for nesting and useless for joining. To get `[1,2,3,4]` the caller has to loop and put each element. Such a loop also skips the conversion that the constructors perform with `JSONObject.wrap`, unless every nested map happens to have the right static type.

The second gap is position. `put` with an index below the length calls `list.set`, so on `[1,2]` a put of 9 at index 0 gives `[9,2]`. The 1 is gone. Nothing there moves elements up, so a caller who wants 9 in front has to rebuild the array. With `insert(0, 9)` the result is `[9,1,2]`.

Both gaps concern growing the array, and I want one core for them. So I plan `insert` for a single value, `putAll` for many at the end and `insertAll` for many before an index. Appending is then just inserting at `list.size()`, and the batch rules live in one private method, `insertElements`.

I considered changing `put` for collections so that it spreads the elements. That would silently alter the JSON of every caller who nests a list today, so it is out. New names also mean that no existing call can resolve to a different overload. I only extend the comment on that `put`, so that a reader who wanted the elements finds the other method.

For the argument types I take `Iterable<?>` rather than `Collection<?>`. JSONArray is itself iterable, so one signature serves lists, sets and other JSON arrays. Java arrays are not iterable, so they need an `Object` overload, just as the constructor takes them as `Object`. Overload resolution prefers `Iterable` wherever the static type allows it, and an `int[]` falls to the other one. A list held in a variable of type `Object` is refused, which is how the array constructor already treats anything that is not an array.

The conversion loops exist already inside the two constructors. Rather than write them again, I move them into `wrapElements` and `wrapArray` and let the constructors call those. A null collection still gives an empty array in the constructor, and for the new methods it adds nothing. A null or non-array `Object` is still refused. The constructor's message must stay as it is, while talk of an initial value would be wrong for an append, so `wrapArray` receives the text from its caller.

There is one difference between constructors and `put` that I have to respect. `put` runs `JSONObject.testValidity` and the constructors do not. I keep the constructors free of that check, because adding it could refuse input that is accepted today. The new methods do check, since they belong with `put`. The check sits in `insertElements` and not in the shared wrapping helpers for exactly this reason.

The order of work inside a batch matters. If I checked and added element by element, a bad third value would leave two new ones behind, and the caller could not easily tell how far it got. So all elements are wrapped into a separate list, then all are checked, and only then does the array change. For a list of 3, NaN and 4 on `[1,2]`, `testValidity` probably refuses the NaN, and the array is still `[1,2]` afterwards.

The separate list also settles adding an array to itself. Iterating the live list while appending to it would fail with a concurrent modification. With the copy finished first, `a.putAll(a)` on `[1,2]` gives `[1,2,1,2]`, and `a.insertAll(1, a)` gives `[1,1,2,2]`. Nested objects taken from another JSON array are probably shared and not copied, assuming `wrap` returns values that are already JSON as they are; that still has to be checked.

For indexes I follow the existing `put`. A negative index throws the same "not found" message, and an index past the end pads with `JSONObject.NULL`. On `[1,2]`, `insert(4, 9)` gives `[1,2,null,null,9]`, the same as putting at 4. The two steps become `checkPosition` and `padTo`, used by `put` as well, so the rules cannot drift apart. In `put` the index check still comes before the validity check, and padding still happens only after both.

An empty batch needs a decision. Inserting nothing at index 4 of a two-element array could pad it to four, but that changes an array for a call that adds no element. I return early when there is nothing to insert, after the index check, so a negative index is an error even with an empty batch. `insert` of a single null is different: it is one value, and it is stored as `JSONObject.NULL`.

`insert` deliberately mirrors `put` with an index and does not wrap its value. If one converted and the other did not, choosing between replacing and inserting would also change how a raw map is stored. Callers that hold a map or collection can build the JSON object or array first. Callers elsewhere, such as the one that assembles enumerations from an empty array, need no change and can probably adopt the batch form at leisure.

Tests should pin the difference between nesting and joining for the same list, insertion at the start, at the length and beyond it, and the negative index. They should cover an `int[]`, a null collection, a non-array object, an empty batch past the end and an array added to itself. The most valuable one is the batch with a refused value, comparing the text before and after. A last group should build arrays through both constructors and confirm the same elements and the same refusal text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON values in an ArrayList and moves them between three forms: JSON text read through
  * JSONTokener and written back by write and toString, Java collections and arrays converted
- * through JSONObject.wrap and unwrap, and typed reads through the get and opt methods. put stores
- * null as JSONObject.NULL, while opt and remove give a plain null for an index out of range.
+ * through JSONObject.wrap and unwrap, and typed reads through the get and opt methods. put and
+ * insert store null as JSONObject.NULL, while opt and remove give a plain null for an index out of
+ * range. putAll and insertAll add many elements at once, or none when one of them is refused.
  * Validity checks, conversions, comparison and value writing are shared with JSONObject through
  * its static helpers.
  */
@@ -20,7 +21,8 @@
 /**
  * A JSON array: an ordered list of values (see {@link JSONObject} for the kinds of values). The getters
  * throw {@link JSONException} when an index is out of range or its value has another type; the opt
- * methods give a default instead.
+ * methods give a default instead. Values are added singly with put and insert, or many at a time with
+ * putAll and insertAll.
  */
 public class JSONArray implements Iterable<Object>
 {
@@ -95,11 +97,7 @@
 	 */
 	public JSONArray(Collection<?> collection) {
 		this();
-		if (collection != null) {
-			for (Object o : collection) {
-				list.add(JSONObject.wrap(o));
-			}
-		}
+		list.addAll(wrapElements(collection));
 	}
 
 	/**
@@ -110,15 +108,8 @@
 	public JSONArray(Object array) {
 		this();
 		// A Collection or String argument picks its own constructor; this one takes anything else
-		// and refuses non-arrays, null included. Reflection lets primitive arrays through too: an
-		// int[] of {1, 2} gives two Integer elements, each passed through JSONObject.wrap.
-		if (array == null || !array.getClass().isArray()) {
-			throw new JSONException("JSONArray initial value should be a string or collection or array.");
-		}
-		int length = Array.getLength(array);
-		for (int i = 0; i < length; i++) {
-			list.add(JSONObject.wrap(Array.get(array, i)));
-		}
+		// and refuses non-arrays, null included.
+		list.addAll(wrapArray(array, "JSONArray initial value should be a string or collection or array."));
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -152,7 +143,10 @@
 		return put(Double.valueOf(value));
 	}
 
-	/** Adds the collection as a JSONArray. */
+	/**
+	 * Adds the collection as one element, a JSONArray; {@link #putAll(Iterable)} adds its elements
+	 * instead.
+	 */
 	public JSONArray put(Collection<?> value) {
 		// Overloads choose the nested form by static type: a Collection is added as one JSONArray
 		// element, and a Map as one JSONObject element.
@@ -166,12 +160,10 @@
 
 	/**
 	 * Sets the value at an index; the array is padded with {@link JSONObject#NULL} when the index is past
-	 * its end.
+	 * its end. An element already at the index is replaced; {@link #insert(int, Object)} keeps it.
 	 */
 	public JSONArray put(int index, Object value) {
-		if (index < 0) {
-			throw new JSONException("JSONArray[" + index + "] not found.");
-		}
+		checkPosition(index);
 		JSONObject.testValidity(value);
 		// Index 4 on a two-element array adds NULL at 2 and 3 and the value at 4, giving length 5;
 		// an index inside the array replaces in place.
@@ -180,12 +172,116 @@
 			list.set(index, v);
 		}
 		else {
-			while (index > list.size()) {
-				list.add(JSONObject.NULL);
-			}
+			padTo(index);
 			list.add(v);
 		}
 		return this;
+	}
+
+	/**
+	 * Inserts a value before the element at an index; that element and all after it move up by one. Null
+	 * is inserted as {@link JSONObject#NULL}, and the array is padded with it when the index is past its
+	 * end.
+	 *
+	 * @return this array
+	 */
+	public JSONArray insert(int index, Object value) {
+		checkPosition(index);
+		JSONObject.testValidity(value);
+		padTo(index);
+		list.add(index, value == null ? JSONObject.NULL : value);
+		return this;
+	}
+
+	/**
+	 * Adds each element of a collection or of another JSONArray at the end, converted as by
+	 * {@link #JSONArray(Collection)}; null adds nothing. When an element is refused, none is added.
+	 *
+	 * @return this array
+	 */
+	public JSONArray putAll(Iterable<?> values) {
+		return insertElements(list.size(), wrapElements(values));
+	}
+
+	/**
+	 * Adds each element of a Java array (of objects or primitives) at the end.
+	 *
+	 * @return this array
+	 * @throws JSONException when the argument is not an array
+	 */
+	public JSONArray putAll(Object array) {
+		return insertAll(list.size(), array);
+	}
+
+	/**
+	 * Inserts each element of a collection or of another JSONArray, in order, before the element at an
+	 * index. The array is padded as by {@link #insert(int, Object)}, but not when there is nothing to
+	 * insert.
+	 *
+	 * @return this array
+	 */
+	public JSONArray insertAll(int index, Iterable<?> values) {
+		return insertElements(index, wrapElements(values));
+	}
+
+	/**
+	 * Inserts each element of a Java array (of objects or primitives) before the element at an index.
+	 *
+	 * @return this array
+	 * @throws JSONException when the argument is not an array
+	 */
+	public JSONArray insertAll(int index, Object array) {
+		return insertElements(index, wrapArray(array, "JSONArray elements should be given as a collection or array."));
+	}
+
+	private JSONArray insertElements(int index, List<Object> values) {
+		checkPosition(index);
+		// All values are checked before the list changes, so a refused one leaves it as it was.
+		for (Object value : values) {
+			JSONObject.testValidity(value);
+		}
+		if (!values.isEmpty()) {
+			padTo(index);
+			list.addAll(index, values);
+		}
+		return this;
+	}
+
+	private static void checkPosition(int index) {
+		if (index < 0) {
+			throw new JSONException("JSONArray[" + index + "] not found.");
+		}
+	}
+
+	private void padTo(int length) {
+		while (length > list.size()) {
+			list.add(JSONObject.NULL);
+		}
+	}
+
+	private static List<Object> wrapElements(Iterable<?> values) {
+		// The result is a list of its own, so an array can be added to itself.
+		List<Object> result = new ArrayList<>();
+		if (values != null) {
+			for (Object o : values) {
+				result.add(JSONObject.wrap(o));
+			}
+		}
+		return result;
+	}
+
+	private static List<Object> wrapArray(Object array, String refusal) {
+		if (array == null || !array.getClass().isArray()) {
+			throw new JSONException(refusal);
+		}
+		// Reflection lets primitive arrays through too: an int[] of {1, 2} gives two Integer
+		// elements, each passed through JSONObject.wrap.
+		int length = Array.getLength(array);
+		List<Object> result = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(JSONObject.wrap(Array.get(array, i)));
+		}
+		return result;
 	}
 
 	public Object remove(int index) {
